Pressing back on the change-leader form closes it at once, even after a reason has been typed or attachments picked. All of that input is silently lost. The user should be asked to confirm before leaving whenever the form holds something that has not been submitted.

The form's state lives in two places. The reason is in etChangeReason, and the attachment list is held by the presenter and read through mPresenter.getAllMedia(). The activity never overrides back handling, so the default behaviour just finishes it. A user who has written a long reason and waited for three uploads loses everything with one accidental back press. Nothing restores that input, because this form always starts empty and seeds the presenter with no web images.

I want one small check for whether anything is worth keeping, built from the same pieces addTextChangedListener already reads. The reason counts if its trimmed text is not empty, so a reason made only of spaces counts as nothing, just as it does for the submit button. Any picture in the presenter's list also counts. I could have used the enabled state of btChangeOk instead, but that is too narrow. A reason with no pictures, or pictures with a 301-character reason, leaves the button disabled, yet the user would still lose real work.

For the prompt I reuse MyNewTextDialog, the dialog already used for the notice and for the email confirmation. There the ok text is the only one given, and its comment says cancel and confirm stay inactive without text. So this time I leave ok empty and give text to cancel and confirm. Cancel and ok dismiss the dialog. Confirm dismisses it and calls finish(). I leave it cancelable, so a second back press or an outside tap simply closes the prompt and the user stays on the form.

Some examples. With an empty reason and no pictures, back still leaves immediately through super.onBackPressed(). With the reason "needs change" and no pictures, back now shows the prompt, where before it closed the screen. The same applies to a blank reason with one picture. Paths that close the screen through finish() directly are not affected: showMessage after a submit, and killMyself. The toolbar's up arrow is probably handled separately by the base activity, so that still has to be checked. A test should pin down all three cases: empty form leaves, reason only prompts, pictures only prompts.

@@ -168,6 +168,14 @@
         return picUrls;
     }
 
+    /**
+     * True while the form holds a non-blank reason or at least one picture that would be lost on leaving.
+     */
+    private boolean hasUnsubmittedInput() {
+        String reasonStr = etChangeReason.getText().toString().trim();
+        return !TextUtils.isEmpty(reasonStr) || mPresenter.getAllMedia().size() > 0;
+    }
+
     @OnTextChanged(R.id.et_change_reason)
     public void addTextChangedListener(){
         // Trimmed so that a reason of only spaces counts as empty.
@@ -312,6 +320,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving discards the typed reason and the pictures, so ask first when anything is entered.
+        if (!hasUnsubmittedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        MyNewTextDialog leaveDialog = new MyNewTextDialog(hostActivity(), R.style.MyDialog);
+        leaveDialog.show();
+        leaveDialog.setDialogData(0, "温馨提示", "填写的内容尚未提交，离开后将不会保存，确定离开吗？", "", "取消", "确定");
+        leaveDialog.setOnDialogClickListener(new MyNewTextDialog.MyDialogClickListener() {
+            @Override
+            public void onOkClick() {
+                leaveDialog.dismiss();
+            }
+
+            @Override
+            public void onCancelClick() {
+                leaveDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
